Gift records carry a ship limit value, but it cannot be read or set, so it is never usable by the screens that decide whether a gift can be shipped. It should be readable and writable like the other gift fields. Because the value is text, it should also be readable as a whole number with a fallback of the caller's choosing, so each screen does not need its own error-prone parsing.

The class holds seventeen String fields plus is_ship. Every one of them has a getter and a setter except ship_limit. It is declared next to ship_string, which has accessors, but nothing in the class reads or writes it. Whatever fills these objects, probably a JSON mapper writing fields directly, can store a ship limit, yet no screen can get it back out. The shipping screens already check getIs_ship() against "1" and use getGiven_allowed(), so the limit is the obvious next thing they need. The gap looks like an oversight rather than a choice.

The first part of the fix is plain accessors in the class's own naming style: getShip_limit() and setShip_limit(String). They sit right after the ship_string pair, so the shipping fields stay together. The raw String getter matters because callers treat these fields as text and compare them with "1".equals(...).

The second part is a parsed view. The class comment leaves parsing to callers, and the qty comment warns that callers must handle null and non-numeric text. In practice, one adapter already calls Integer.parseInt(myGift.getUg_status()) directly, and that throws on null or on text such as "abc". A limit is a number people will compare against, so I am adding getShip_limitAsInt(int defaultValue). It trims the text, parses it, and returns defaultValue for null or any NumberFormatException. I keep the fallback as a parameter rather than fixing it at 0, because "no limit known" may mean zero for one screen and "unlimited" for another, and the class should not guess. I am not adding the same helper for qty or ug_status. That is a separate question, even though one caller of ug_status already parses it without any handling. I also update the class comment, which would otherwise say that all parsing is left to callers.

Some examples. Today ship_limit "3" cannot be read at all. With the change, getShip_limit() returns "3" and getShip_limitAsInt(0) returns 3. " 5 " gives 5 because of the trim. null, "" or "abc" give whatever fallback was passed, for example -1 for getShip_limitAsInt(-1), and nothing throws. Values outside the int range also fall back, since parseInt rejects them with NumberFormatException.

Adding public methods changes the serialVersionUID the JVM derives. These objects probably travel only between screens in a Bundle within one app version, so that should be harmless, but it still has to be checked that none are persisted. No field is added, renamed or reordered, and every existing accessor behaves exactly as before, so the current callers compile and get the same values. A test should check that the setter and getter round-trip. It should also cover the parsed view with "3", padded text, null, empty text and non-numeric text, and confirm the fallback is returned unchanged.

@@ -2,7 +2,8 @@
  * Carries one gift record as text fields, read and written through plain getters and setters with
  * no validation or shared state. Fields that look numeric or like flags or times, such as qty,
  * anonymous and expired_time, are all Strings, so any parsing and any meaning of their values is
- * left to callers. The class is Serializable, and every field is a String, which is itself
+ * left to callers; the one exception is ship_limit, which can also be read as a whole number with
+ * a caller-chosen fallback. The class is Serializable, and every field is a String, which is itself
  * serializable.
  */
 package com.alrodex.models;
@@ -55,6 +56,29 @@
         this.ship_string = ship_string;
     }
 
+    public String getShip_limit() {
+        return ship_limit;
+    }
+
+    public void setShip_limit(String ship_limit) {
+        this.ship_limit = ship_limit;
+    }
+
+    /**
+     * ship_limit read as a whole number, ignoring surrounding whitespace; null, empty or
+     * non-numeric text gives defaultValue instead of throwing.
+     */
+    public int getShip_limitAsInt(int defaultValue) {
+        if (ship_limit == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(ship_limit.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getGift_name() {
         return gift_name;
     }
